Opening the text editor on an existing sticker edits that sticker's own style straight away. If the user changes the text, font, shadow or background and then leaves without pressing Done, the sticker's style keeps the abandoned changes. The same happens when Done is pressed with an empty text, which the editor otherwise drops. Leaving the editor in either way should put the sticker's style back as it was when the editor opened, so users can try things freely. Done with a non-empty text should work as it does today, on the same style object, and new texts should be unaffected.

The root of this is one assignment at the top of onCreateView: style becomes textData whenever textData is set, and a new ShadowStyles otherwise. For an existing sticker there is therefore no working copy. The field comment says as much: any change to style is a change to the sticker's style object too. The controls are wired to listeners that are handed this fragment, so each touch on a bar or list lands directly in the sticker's data.

That would be harmless if every session ended in an accepted Done, but it does not. The Done handler calls the listener only when the text is neither null nor empty, then dismisses. A user who backs out never reaches that handler at all. In both cases the listener hears nothing, yet the object it would have received has already changed. The editor offers a way out that looks like cancelling and is not.

The program does open the editor this way. StickerEditListener assigns textSticker.textData to the fragment before it is used, so the style being edited belongs to a live sticker. ShadowHolder writes style.shadow directly, and CheckChangeListener sets style.hasBackground to true before repainting the preview. I expect the seek bar and text listeners to write their own fields in the same manner.

Take a sticker whose text is "Hello" and whose hasBackground is false. The user switches the background on and then leaves with Back. Under the present lines the object still has hasBackground true afterwards, although Done was never pressed, and opening the editor again starts from that abandoned state. With the new behaviour the earlier false is written back as the dialog closes, and the text remains "Hello".

The second example is the empty text. The same sticker is opened, the text is deleted, and Done is pressed. Assuming the text listener stores what is typed, style.text is now "". Today the condition fails, the listener is skipped, the dialog closes, and the sticker's style is left holding "". Afterwards it should hold "Hello" again, because a dropped text ought to mean that nothing was taken from that session.

I consider two shapes for this. One is to edit a copy and hand the copy over on Done. That changes which object the listener receives, and a host may well depend on receiving the sticker's own object. It would also lose any field of ShadowStyles that I failed to copy, even on a successful Done. The other shape is to keep editing the sticker's object and remember its earlier values on the side. I choose the second, since an accepted Done then passes exactly the object it passes now.

The remembered values can live in a spare ShadowStyles, which this fragment already knows how to create. It is filled right after style is chosen, before the arguments are considered and before any control can write. For a new text there is no sticker to protect, so nothing is remembered and the argument seeding behaves as before. Holding the values in the same type also means that one copying routine serves both directions.

What gets copied matters. I take the twelve properties that make up the style on screen: text, colour, opacity, size, font, shadow, the background flag with its colour and opacity, corner radius and the two paddings. The shadow is copied as a reference. That suffices because choosing a shadow replaces the reference in style.shadow; it would fall short only if something altered a shadow object in place, which is worth a quick check. If ShadowStyles has further properties that one of the listeners writes, they would need a line there as well.

Next is where to undo. Overriding onCancel is tempting, but it covers only a cancelled dialog. The text input could plausibly close the fragment through dismiss when Back hides the keyboard, and the Done handler itself uses dismiss for the empty case. onDismiss is the common end of all those routes, so putting the restoration there gives one rule: unless the changes were accepted, they are taken back. It also means the empty-text path needs no separate handling in the click handler.

Acceptance then has to be recorded, and dropping the remembered values does that without a second flag. The order is important: they are dropped before the listener runs. If a listener closed the dialog itself while handling onStyleChanged, restoring at that moment would undo the very style it was being given. With nothing left to restore, a later onDismiss does nothing, and a repeated one is equally harmless.

The null listener deserves care. The present condition bundles the listener check with the text check, so with no listener Done merely closes the dialog, but the edited values remain in textData and a caller could read them from there. If I treated that as not accepted, such a caller would silently lose the edits. So I separate the two: a non-empty text accepts the changes, and the listener is told only if there is one. The comment on the listener field should state this.

There is one consequence of onDismiss that I accept knowingly. DialogFragment can also report a dismissal when its view is torn down without the user closing it, for example on rotation. The sticker then gets its earlier style back. That seems right to me, because textData is a plain field and a recreated fragment would not have it, so the unfinished session could not be carried on against that sticker anyway. A fragment instance whose view is rebuilt simply starts again from the restored style and remembers it afresh.

The preview needs no repaint after restoring, since the dialog is on its way out. The canvas should not need one either: the listener is not called on these routes, so the sticker was probably never redrawn with the abandoned values. The window setup in onStart is independent of all this and stays as it is. The comments do need attention, because the header and the style field currently describe edits that always stick.

A test should open the fragment with a populated style, change several properties including shadow and hasBackground, dismiss it, and compare every property with its starting value. A second should empty the text, press Done, and expect both the old text and a silent listener. A third should press Done with a non-empty text and check that the listener receives the very object set as textData with the changes intact. The last cases worth pinning are Done without a listener keeping the edits, and a new text still being delivered as usual.

@@ -3,12 +3,14 @@
  * being edited. onCreateView takes textData as that style, or makes a new one from the arguments.
  * It then wires the input, the colour, font and shadow lists, the background toggle and six seek
  * bars to listeners handed this fragment, and calls applyState to paint the whole style. Done
- * passes style to listener only when its text is not empty, then dismisses. onStart stretches the
- * window and shows the keyboard.
+ * passes style to listener only when its text is not empty, then dismisses. When the dialog closes
+ * in any other way, onDismiss gives textData back the values it had when the view was made. onStart
+ * stretches the window and shows the keyboard.
  */
 package app.image;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -45,7 +47,8 @@
  * The text editor dialog ("TextFragment"): the text is typed and styled (font, shadow, opacity,
  * size, background colour, opacity, corner radius and padding) on a live preview; Done hands the
  * style to listener. A new text starts from the "extra_input_text" and "extra_color_code"
- * arguments, an existing sticker's text from textData.
+ * arguments, an existing sticker's text from textData. Leaving without Done, or pressing Done with
+ * an empty text, leaves an existing sticker's style as it was before the editor opened.
  */
 public class ColorPickerFragment extends DialogFragment implements ColorPickerCallback, ShadowListener, CropDialog {
     /** Style the editor opens a new text with. */
@@ -58,11 +61,18 @@
     public ShadowStyles textData;
     /**
      * The same object as textData when one was given, so any change to style is a change to that
-     * sticker's style object too.
+     * sticker's style object too. Changes that are not accepted on Done are taken back when the
+     * dialog closes.
      */
     public ShadowStyles style;
     /**
-     * Receives style on Done. When null, Done only closes the dialog.
+     * The values textData had when the view was made, kept to undo changes that are not accepted.
+     * Null for a new text, and once the changes have been accepted or taken back.
+     */
+    private ShadowStyles originalStyle;
+    /**
+     * Receives style on Done. When null, Done only closes the dialog, and the changes stay in
+     * textData if the text is not empty.
      */
     public StyleCallback listener;
     public TextView textView;
@@ -79,6 +89,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.text_editor_dialog, parent, false);
         style = textData != null ? textData : new ShadowStyles();
+        // Remembered before any control below can write to style. A new text has no sticker to
+        // protect, so nothing is kept for it.
+        originalStyle = null;
+        if (textData != null) {
+            originalStyle = new ShadowStyles();
+            copyStyle(textData, originalStyle);
+        }
         Bundle args = getArguments();
         // Arguments seed only a new style. A missing key keeps the new style's own text or colour.
         if (textData == null && args != null) {
@@ -144,9 +161,15 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty text is dropped: the dialog closes without telling the listener.
-                if (listener != null && style.text != null && !style.text.isEmpty()) {
-                    listener.onStyleChanged(style);
+                // A null or empty text is dropped: the dialog closes without telling the listener,
+                // and onDismiss takes the changes back.
+                if (style.text != null && !style.text.isEmpty()) {
+                    // The changes are accepted. This comes before the listener call, so a listener
+                    // that closes the dialog itself does not undo the style it is being given.
+                    originalStyle = null;
+                    if (listener != null) {
+                        listener.onStyleChanged(style);
+                    }
                 }
                 dismiss();
             }
@@ -211,4 +234,46 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
+
+    /**
+     * Back, dismiss() and Done all end here, so this is the one place where changes that were not
+     * accepted are taken back.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        discardChanges();
+    }
+
+    /**
+     * Gives the sticker's style the values it had when the view was made. Does nothing for a new
+     * text, after the changes were accepted, or when called a second time.
+     */
+    private void discardChanges() {
+        if (originalStyle == null) {
+            return;
+        }
+        copyStyle(originalStyle, style);
+        originalStyle = null;
+    }
+
+    /**
+     * Copies every property that applyState shows. The target object itself stays the same, so a
+     * sticker that holds it sees the copied values.
+     */
+    private static void copyStyle(ShadowStyles from, ShadowStyles to) {
+        to.text = from.text;
+        to.textColor = from.textColor;
+        to.textAlpha = from.textAlpha;
+        to.textSize = from.textSize;
+        to.fontName = from.fontName;
+        // Picking a shadow replaces the reference, so the reference is all that has to be kept.
+        to.shadow = from.shadow;
+        to.hasBackground = from.hasBackground;
+        to.backgroundColor = from.backgroundColor;
+        to.backgroundAlpha = from.backgroundAlpha;
+        to.cornerRadius = from.cornerRadius;
+        to.paddingHorizontal = from.paddingHorizontal;
+        to.paddingVertical = from.paddingVertical;
+    }
 }
